The copy logic and the defaulting constructor of LayerBase both work through bare numbers such as 1, 2, 4, 64 and 256, with the same `(mask & n) != 0` test written out over and over. The meaning of each bit lives only in a comment, so the two places can drift apart without anyone noticing. The hash code is one deeply nested expression that is hard to check against equals. I want this class easier to read and to check, with the same observable behaviour: same copies, same defaults, same hash values and the same exceptions.

`copy` builds a new LayerBase field by field. For each field it tests a bit of `mask`, and a set bit keeps the source value while a clear bit takes the argument. The bits are written as literals: 1 for id, 2 for name, 4 for visible, 8 for locked, 16 for opacity, 64 for transform, 128 for mask and 256 for maskState. The only key to those numbers is the javadoc line "Bit values: 1 id, 2 name, …". The short constructor uses the same positions 4, 8 and 16 for visible, locked and opacity, but there a set bit means "use the default". Its parameters are named str, str2, z, z2, d2 and i2, so nothing ties that constructor to `copy` except that the numbers happen to match.

That is the real weakness. Eleven conditions spell out `(mask & n) != 0` by hand. The bit numbers are stated in three places: the javadoc, the `copy` body and the defaulting constructor. If one of them is wrong, nothing fails to compile and nothing looks odd. I want one named constant per field and one small predicate for "is this bit set". Both `copy` and the constructor should read from those, so the bit layout is declared once, next to the fields it describes.

I am keeping the constants private. Callers across the program pass literal masks such as 447, 478, 383 and 444, and every one of those has to keep meaning exactly what it means today. The constants therefore take the same values as the literals they replace. Bit 32 stays unassigned, because blendMode has always come from the source and no bit selects it. I am also not touching `copy$default`, since it only delegates. The mask semantics stay exactly as they are, set bit means keep. Inverting them would be tidier in isolation but would break every caller.

For the names I use a FIELD_ prefix, so FIELD_ID, FIELD_NAME and so on up to FIELD_MASK_STATE. A BIT_MASK constant would collide in meaning with both the `mask` field and the `mask` parameter of `copy`, and it would read badly. The predicate is `isSet(mask, field)`. I am deliberately not calling it "keeps", because in the short constructor a set bit means "apply the default" rather than "keep the old value". A neutral name fits both uses.

In the short constructor, `isSet` and the constants are static, so they can appear inside the `this(...)` call. I keep the ternaries as they are, `isSet(defaults, FIELD_VISIBLE) ? true : visible` and the rest. They could be folded into `||` and `&&`, but the ternary form keeps each default value visible next to the field it belongs to. That matters more here than saving a few characters. Renaming the parameters to id, name, visible, locked, opacity, transform and defaults is safe, because Java callers bind by position. The example comment inside that constructor uses the old names and has to follow the rename, or it would describe parameters that no longer exist.

The hash code is the other place where the shape of the code hides its meaning. One expression nests calls to hashString, hashBoolean and hashDouble inside additions and multiplications by 31. Checking that it covers the same nine fields as equals means counting parentheses. I want to rewrite it as a sequence of assignments to a running `result`. It starts from `id.hashCode() * 31`. Then it folds in name, visible, locked, opacity and blendMode through the same Hashing calls with the same arguments in the same positions, including hashDouble taking the double first. Then `(transform hash + result) * 31`, then `(mask hash + result) * 31`, and finally maskState's hash added at the end. Multiplied out, that is the same integer as the nested form, so hash values stay identical.

There is one subtlety in the hash. Java evaluates the operands of `+` left to right, so the present expression calls `maskState.hashCode()` first, then `mask.hashCode()`, then `transform.hashCode()`, and only then the id and name chain. The public constructor does not null-check transform, mask or maskState. So a base with several of those null throws a NullPointerException at the first null one in that order. Helpful NPE messages name the dereferenced field, and I do not want that to change. So I compute the three object hashes into locals first, in that same order, and only then run the sequential chain. The exception and its point of failure stay as they are.

Now two examples. A caller copies with mask 478, which is 256 + 128 + 64 + 16 + 8 + 4 + 2. Today bit 1 is clear, so id comes from `newId`, and every other bit is set, so the rest come from the source. After the change, `isSet(478, FIELD_ID)` is false and every other `isSet` is true, so the result is the same. Another caller builds a base with the short constructor, passing false, false, 0.0 and 444, which is 256 + 128 + 32 + 16 + 8 + 4. Today bits 4, 8 and 16 are all set, giving visible true, locked false and opacity 1.0. After the change, `isSet(444, FIELD_VISIBLE)`, `isSet(444, FIELD_LOCKED)` and `isSet(444, FIELD_OPACITY)` are all true, so the result is again visible true, locked false, opacity 1.0, with blendMode "normal" and FileStatus.OK.

The edge cases in `copy` stay put. Its null checks still run after the selection, so a clear bit paired with a null argument still throws from the same `checkNotNullParameter` with the same name. `layerBase.getClass()` stays where it is, so a null source fails at the first field access just as before. I am only changing how the bits are spelled. The order of the statements and the checks stays the same.

The javadoc on `copy` needs to match the new code while staying useful to callers who still write literals. I keep the numeric table and the 510 example, and add that the values are the FIELD_ constants. It also says again that 32 has no meaning, since that is exactly the kind of gap a reader would otherwise trip over.

A test for this should pin down three things. First, for each single cleared bit of 510 the corresponding field comes from the argument and all others from the source. Second, the short constructor with 28 and with 0 gives the defaults and the given values. Third, `hashCode` for a fixed base equals a value computed before the change, so that any slip in the sequential rewrite shows up at once. Equal bases must also still hash equally.

None of this touches anything stored or exchanged. Field names, constructor signatures by type, `copy` and `copy$default` signatures, and `toString` all stay as they are, so serialization code reading `base.name` or `base.opacity` is unaffected.

@@ -12,6 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayerBase {
+
+    // Field bits shared by copy (set bit keeps the old value) and the short constructor (set bit
+    // applies the default). Bit 32 is unused: blendMode is never selected by a mask.
+    private static final int FIELD_ID = 1;
+
+    private static final int FIELD_NAME = 2;
+
+    private static final int FIELD_VISIBLE = 4;
+
+    private static final int FIELD_LOCKED = 8;
+
+    private static final int FIELD_OPACITY = 16;
+
+    private static final int FIELD_TRANSFORM = 64;
+
+    private static final int FIELD_MASK = 128;
+
+    private static final int FIELD_MASK_STATE = 256;
 
     public final String id;
 
@@ -56,21 +74,22 @@
     }
 
     /**
-     * Bit values: 1 id, 2 name, 4 visible, 8 locked, 16 opacity, 64 transform, 128 mask, 256
-     * maskState. For example, mask 510 keeps everything except id, so only newId is used. The null
-     * checks run after the choice, so a cleared bit paired with a null argument throws.
+     * Bit values (the FIELD_ constants): 1 id, 2 name, 4 visible, 8 locked, 16 opacity, 64
+     * transform, 128 mask, 256 maskState; 32 has no meaning. For example, mask 510 keeps everything
+     * except id, so only newId is used. The null checks run after the choice, so a cleared bit
+     * paired with a null argument throws.
      */
     public static LayerBase copy(LayerBase layerBase, String newId, String newName, boolean newVisible, boolean newLocked, double newOpacity, Transform newTransform, List newMask, FileStatus newMaskState, int mask) {
-        String id = (mask & 1) != 0 ? layerBase.id : newId;
-        String name = (mask & 2) != 0 ? layerBase.name : newName;
-        boolean visible = (mask & 4) != 0 ? layerBase.visible : newVisible;
-        boolean locked = (mask & 8) != 0 ? layerBase.locked : newLocked;
-        double opacity = (mask & 16) != 0 ? layerBase.opacity : newOpacity;
+        String id = isSet(mask, FIELD_ID) ? layerBase.id : newId;
+        String name = isSet(mask, FIELD_NAME) ? layerBase.name : newName;
+        boolean visible = isSet(mask, FIELD_VISIBLE) ? layerBase.visible : newVisible;
+        boolean locked = isSet(mask, FIELD_LOCKED) ? layerBase.locked : newLocked;
+        double opacity = isSet(mask, FIELD_OPACITY) ? layerBase.opacity : newOpacity;
         // blendMode is always taken from the source, whatever the mask; no bit selects it.
         String blendMode = layerBase.blendMode;
-        Transform transform = (mask & 64) != 0 ? layerBase.transform : newTransform;
-        List maskList = (mask & 128) != 0 ? layerBase.mask : newMask;
-        FileStatus maskState = (mask & 256) != 0 ? layerBase.maskState : newMaskState;
+        Transform transform = isSet(mask, FIELD_TRANSFORM) ? layerBase.transform : newTransform;
+        List maskList = isSet(mask, FIELD_MASK) ? layerBase.mask : newMask;
+        FileStatus maskState = isSet(mask, FIELD_MASK_STATE) ? layerBase.maskState : newMaskState;
         layerBase.getClass();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -79,6 +98,11 @@
         Intrinsics.checkNotNullParameter(maskList, "mask");
         Intrinsics.checkNotNullParameter(maskState, "maskState");
         return new LayerBase(id, name, visible, locked, opacity, blendMode, transform, maskList, maskState);
+    }
+
+    // True when the given field bit is set in the mask.
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     @Override
@@ -97,7 +121,19 @@
 
     @Override
     public int hashCode() {
-        return this.maskState.hashCode() + ((this.mask.hashCode() + ((this.transform.hashCode() + Hashing.hashString(Hashing.hashDouble(this.opacity, Hashing.hashBoolean(Hashing.hashBoolean(Hashing.hashString(this.id.hashCode() * 31, 31, this.name), 31, this.visible), 31, this.locked), 31), 31, this.blendMode)) * 31)) * 31);
+        // Object hashes first, in this order, so a null field fails at the same place as before.
+        int maskStateHash = this.maskState.hashCode();
+        int maskHash = this.mask.hashCode();
+        int transformHash = this.transform.hashCode();
+        int result = this.id.hashCode() * 31;
+        result = Hashing.hashString(result, 31, this.name);
+        result = Hashing.hashBoolean(result, 31, this.visible);
+        result = Hashing.hashBoolean(result, 31, this.locked);
+        result = Hashing.hashDouble(this.opacity, result, 31);
+        result = Hashing.hashString(result, 31, this.blendMode);
+        result = (transformHash + result) * 31;
+        result = (maskHash + result) * 31;
+        return maskStateHash + result;
     }
 
     @Override
@@ -106,9 +142,13 @@
     }
 
     // Defaults: visible, unlocked, fully opaque, normal blending and no mask.
-    public LayerBase(String str, String str2, boolean z, boolean z2, double d2, Transform transform, int i2) {
-        // Example: i2 = 28 ignores z, z2 and d2 and gives visible true, locked false and opacity
-        // 1.0; with i2 = 0 the three arguments are used as given.
-        this(str, str2, (i2 & 4) != 0 ? true : z, (i2 & 8) != 0 ? false : z2, (i2 & 16) != 0 ? 1.0 : d2, "normal", transform, y4.s_2.d, FileStatus.OK);
+    public LayerBase(String id, String name, boolean visible, boolean locked, double opacity, Transform transform, int defaults) {
+        // Example: defaults = 28 ignores visible, locked and opacity and gives visible true, locked
+        // false and opacity 1.0; with defaults = 0 the three arguments are used as given.
+        this(id, name,
+                isSet(defaults, FIELD_VISIBLE) ? true : visible,
+                isSet(defaults, FIELD_LOCKED) ? false : locked,
+                isSet(defaults, FIELD_OPACITY) ? 1.0 : opacity,
+                "normal", transform, y4.s_2.d, FileStatus.OK);
     }
 }
